Endpoint validation always covers constructors as well as method calls: whoever sets up the interceptor bean for `@JaxrsEndPointValidated` endpoints has no say in it. An application that only wants its endpoint methods checked still has validation run each time an endpoint is constructed. Whoever builds the bean should be able to choose that constructors are left alone, while method validation carries on exactly as now. An endpoint must still be constructed normally when its constructor is not validated. Existing set-up code must compile unchanged and keep validating both methods and constructors.

The bean answers two questions for the container. `intercepts` says which interception types it wants, and today that is a fixed pair: `AROUND_INVOKE` or `AROUND_CONSTRUCT`. `intercept` then does the work, sending a construction to `validateConstructorInvocation` on the given instance. Neither consults any setting, and the constructor takes only the supplier for the RESTEasy settings. So constructor validation comes bundled with method validation, and the only way to avoid it is not to use the bean at all.

The two are separate concerns. Checking method arguments is what most people expect from endpoint validation. Checking constructor parameters only pays off when endpoint constructors carry constraints, and with injected endpoints they often do not. Since the choice belongs to whoever assembles the bean, I make it a second constructor argument, `validateConstructors`, held in a final field. The answer from `intercepts` should be stable for the life of the bean, because a container may well ask once and keep the result; a setter would invite the two to drift apart.

I considered accepting a whole set of interception types instead. That would also let someone drop `AROUND_INVOKE`, leaving a method validation interceptor that validates no methods, and it would need rules for types like `POST_CONSTRUCT` that `intercept` cannot serve. A single boolean says precisely what is needed. I also considered putting the switch inside the interceptor, but then the container would still include it around every construction only for it to do nothing. Declining in `intercepts` is the honest place to opt out.

With the setting off, take `intercepts(InterceptionType.AROUND_CONSTRUCT)`. The present expression gives true whatever happens; the new code returns `validateConstructors`, so false. For `AROUND_INVOKE` the result is true both before and after, in either mode, and for `POST_CONSTRUCT` it is false both before and after. With the setting on, all three answers match today's.

The less obvious case is `intercept` itself. A caller might invoke it with `AROUND_CONSTRUCT` without asking `intercepts` first, or might have settled on the interception types earlier. Today that call runs `validateConstructorInvocation`. If I merely skipped it when the setting is off, the method would fall through to `return null` and nothing would carry the construction forward, so the endpoint might never be created. Hence the switched-off branch calls `invocationContext.proceed()`, which lets the rest of the chain and the real constructor run without validation. The method already declares `throws Exception`, so whatever `proceed` throws passes out without further handling. The result stays null in both modes, since a construction has nothing to return here.

Compatibility is simple. `Default_ComponentsProvider` declares a local of this bean type, and it probably builds it with the single supplier argument. I keep that one-argument constructor and have it delegate with `true`, so such a call compiles as before and gets the same validation. The field is assigned before the `try` block, which keeps definite assignment straightforward for a final field. The file's opening comment says both types are always accepted and always dispatched to validation, and the comment in `intercepts` makes a similar claim, so both need correcting.

One thing still has to be checked: how far the container relies on `intercepts` when the application runs, as opposed to decisions it fixed while the application was being built. If some of those are fixed early, the `proceed` branch is what makes the setting effective there too, which is another reason not to leave it out.

Tests should pin down the one-argument form accepting both types, and the two-argument form with `false` accepting `AROUND_INVOKE` but refusing `AROUND_CONSTRUCT`. A third should call `intercept` directly for a construction with the setting off, using a stub context, and assert that `proceed` is called exactly once and the result is null. A last one should confirm that an `AROUND_INVOKE` call with the setting off still reaches `validateMethodInvocation` and returns its value.

@@ -1,7 +1,9 @@
 /*
  * Tells the container when to apply JaxrsEndPointValidationInterceptor and builds its instances.
- * intercepts accepts only around-invoke and around-construct, and intercept dispatches each of
- * those to the matching validation method on the given instance. create builds the interceptor and
+ * intercepts accepts only around-invoke and, unless constructor validation is switched off when
+ * this bean is built, around-construct. intercept dispatches each of those to the matching
+ * validation method on the given instance; with constructor validation off, an around-construct
+ * call just proceeds. create builds the interceptor and
  * fills two fields: the validator handle by reflection into the superclass field, and the RESTEasy
  * settings by direct assignment. get runs create on every call. When the parent creational context
  * already tracks dependents, get records the new interceptor with it.
@@ -57,7 +59,26 @@
      */
     private final Supplier injectProviderSupplier2;
 
+    /**
+     * Whether endpoint constructors are validated too; endpoint methods always are.
+     */
+    private final boolean validateConstructors;
+
+    /**
+     * Validates both the methods and the constructors of the endpoints.
+     */
     public JaxrsEndPointValidationInterceptor_Bean(Supplier injectProviderSupplier2) {
+        this(injectProviderSupplier2, true);
+    }
+
+    /**
+     * Validates the methods of the endpoints and, if asked to, their constructors.
+     *
+     * @param injectProviderSupplier2 yields the provider of the RESTEasy settings
+     * @param validateConstructors false to construct endpoints without validating the constructor
+     */
+    public JaxrsEndPointValidationInterceptor_Bean(Supplier injectProviderSupplier2, boolean validateConstructors) {
+        this.validateConstructors = validateConstructors;
         try {
             ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
             // Injection point: Instance<Validator> AbstractMethodValidationInterceptor.validatorInstance
@@ -125,9 +146,12 @@
     }
 
     public boolean intercepts(InterceptionType interceptionType) {
-        // Any other type, such as post-construct, returns false, so intercept only ever sees these
-        // two.
-        return InterceptionType.AROUND_INVOKE.equals(interceptionType) || InterceptionType.AROUND_CONSTRUCT.equals(interceptionType);
+        if (InterceptionType.AROUND_CONSTRUCT.equals(interceptionType)) {
+            // Declined when constructor validation is off, so the container can leave it out.
+            return validateConstructors;
+        }
+        // Any other type, such as post-construct, returns false.
+        return InterceptionType.AROUND_INVOKE.equals(interceptionType);
     }
 
     public Object intercept(InterceptionType interceptionType, Object instance, InvocationContext invocationContext) throws Exception {
@@ -137,7 +161,12 @@
             return ((JaxrsEndPointValidationInterceptor) instance).validateMethodInvocation(invocationContext);
         }
         if (InterceptionType.AROUND_CONSTRUCT.equals(interceptionType)) {
-            ((JaxrsEndPointValidationInterceptor) instance).validateConstructorInvocation(invocationContext);
+            if (validateConstructors) {
+                ((JaxrsEndPointValidationInterceptor) instance).validateConstructorInvocation(invocationContext);
+            } else {
+                // A caller that did not ask intercepts first still gets its endpoint constructed.
+                invocationContext.proceed();
+            }
         }
         // Around-construct has no result to return; any other type also ends here, without calling
         // the instance.
